A deeplink can carry a hotel id, a location id and a free-text destination together, but only the first of these is ever looked up. When a link's hotel id can no longer be resolved, the user gets an error, even though the same link also says which city it is about.

If looking up the preferred source fails, the remaining sources in the link should be tried in the existing order, and an error should appear only when none of them works. Links that resolve today must give the same result, and the overall wait must stay within 45 seconds.

`findDestinations` picks one source with a chain of elvis operators: `hotelId`, then `locationId`, then `destination`. The operators test only whether a value is null, and that is settled before any request has run. Once `hotelId` is non-null, the result is the `hotelInfo` Single and nothing else, so a failure inside it has nowhere to go. `onNewLaunchParams` turns that failure into `DeeplinkResolverViewModel.Error` through `onErrorReturnItem`.

Take a link with `hotelId` 501 and `locationId` 20, where `hotelInfo` fails for 501. Under the present lines `cityInfo` is never called and the relay receives `Error`. Under the new lines the failure leads to `cityInfo` for 20, and if that succeeds the destination is `DestinationData.City`. A link with only `locationId` 20 makes the same single `cityInfo` call before and after, so its result does not change.

The order is already right, going from the most specific source to the least specific, so I keep it and change only what happens on failure. I collect the non-null sources into a list of Singles and join them with `onErrorResumeNext`, so each lookup resumes with the next one. The alternative is to attach a fallback inside each branch of the elvis chain, but then the hotel branch has to repeat the location and destination branches, and the location branch has to repeat the destination one. A list states the order once.

Building the list must not start every request. The Singles from `api` probably do their work only on subscription, but I don't want to depend on that, so each call sits inside `Single.defer`. This also matters for `id.toInt()`. If that conversion can throw for a malformed value, an eager list would let a bad `locationId` break a link whose `hotelId` is fine. When deferred, the exception stays inside its own lookup and simply moves the chain on to the next source.

The timeout needs thought, because each lookup now has its own 45 seconds. Keeping those limits while chaining three lookups would allow almost 135 seconds of `Loading` in the worst case. I therefore put one 45 second timeout around the whole chain. If the hotel lookup fails after 10 seconds, the city lookup has the remaining 35. If the hotel lookup hangs for the full 45 seconds, the result is an error without trying the city, which is what such a link gives today. A link with a single source keeps exactly the limit it has now.

The instant app branch stays where it is, behind the final elvis. `takeIf` turns an empty list into null, so the branch is still reached only when the link has no id and no destination. I deliberately do not use the saved search after failed lookups. It describes what the user looked for earlier, not what the link points to, so showing it would be misleading. An instant app link whose lookups all fail still ends in `Error`.

Some effects are noticeable to a caller. A link with a hotel id can now produce a city, which is the intent, since a form for the right city is more useful than an error. When every lookup fails, the Single returned by `findDestinations` carries the failure of the last source tried instead of the first. That makes no difference on the relay, because `onErrorReturnItem` replaces any failure with the same `Error`. `CalbelorActivityDelegate` and `HotelsLaunchRouter` only pass params to `onNewLaunchParams`, so neither needs to change. The comment there about 45 second timeouts has to describe the new rule.

Tests should pin down that a failing `hotelInfo` leads to `cityInfo`, that a failing `cityInfo` leads to `autocomplete`, and that a successful hotel lookup never subscribes to a later source. With a test scheduler behind `rxSchedulers.io()`, a hotel lookup that never answers should fail at 45 seconds, and a city lookup that starts at 10 seconds and never answers should fail at 45 as well, not at 55. A link with no sources and `instantApp` set to true should still take the instant app branch.

@@ -2,7 +2,8 @@
  * Turns an incoming deeplink into search form state and publishes it through one relay. A URI
  * enters through onNewData and is first unshortened when its host is a short-link host, then
  * becomes LaunchParams. onNewLaunchParams emits Loading, then resolves a destination through the
- * API or the saved search. It combines that with dates, guests and selection into
+ * API, trying each source in the link in turn, or the saved search. It combines that with
+ * dates, guests and selection into
  * LaunchSearchFormData, or emits Error. onLaunchParamsHandled resets the relay to Idle once a
  * consumer has acted.
  */
@@ -53,8 +54,8 @@
 
 	fun onNewLaunchParams(launchParams: LaunchParams) {
 		deeplinkResolverViewModel.accept(DeeplinkResolverViewModel.Loading)
-		// Failures, including the 45 second timeouts, reach the relay as Error instead of the
-		// onError handler.
+		// When no source yields a destination, or the lookups exceed 45 seconds in total, the
+		// failure reaches the relay as Error instead of the onError handler.
 		lookupDisposable.set(convertToLaunchSearchFormData(launchParams)
 			.onErrorReturnItem(DeeplinkResolverViewModel.Error)
 			.subscribeBy(
@@ -102,26 +103,34 @@
 			}
 	}
 
-	// Resolves by hotel id, then location id, then free-text destination,
-	// and for instant apps falls back to the saved search destination.
+	// Tries hotel id, then location id, then free-text destination until one lookup succeeds.
+	// Instant apps with none of these use the saved search destination.
 	fun findDestinations(launchParams: LaunchParams): Single<DestinationData> {
-		// Only the first non-null source is queried: with hotelId null and locationId set,
-		// cityInfo runs and destination is ignored.
-		return launchParams.hotelId?.let { id ->
-			api.hotelInfo(id.toInt(), buildInfo.hotelsSearchMode.engine)
-				.timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
-				.map<DestinationData> { DestinationData.Hotel(it) }
-		}
-			?: launchParams.locationId?.let { id ->
-				api.cityInfo(id.toInt(), buildInfo.hotelsSearchMode.engine)
-					.timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
-					.map<DestinationData> { DestinationData.City(it) }
+		// Each request is deferred, so a source is queried only once those before it have failed.
+		val lookups = listOfNotNull(
+			launchParams.hotelId?.let { id ->
+				Single.defer<DestinationData> {
+					api.hotelInfo(id.toInt(), buildInfo.hotelsSearchMode.engine)
+						.map<DestinationData> { DestinationData.Hotel(it) }
+				}
+			},
+			launchParams.locationId?.let { id ->
+				Single.defer<DestinationData> {
+					api.cityInfo(id.toInt(), buildInfo.hotelsSearchMode.engine)
+						.map<DestinationData> { DestinationData.City(it) }
+				}
+			},
+			launchParams.destination?.let { destination ->
+				Single.defer<DestinationData> {
+					api.autocomplete(destination, buildInfo.hotelsSearchMode.engine)
+						.map<DestinationData> { toDestinationData(it, destination) }
+				}
 			}
-			?: launchParams.destination?.let { destination ->
-				api.autocomplete(destination, buildInfo.hotelsSearchMode.engine)
-					.timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
-					.map<DestinationData> { toDestinationData(it, destination) }
-			}
+		)
+		// One 45 second limit covers the whole chain; when it runs out, no further source is tried.
+		return lookups.takeIf { it.isNotEmpty() }
+			?.reduce { preferred, fallback -> preferred.onErrorResumeNext(fallback) }
+			?.timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
 			?: if (launchParams.instantApp == true) {
 				// Reached only when no id or destination is present and instantApp is exactly
 				// true; a null or false flag falls through to the error.
